The plus, minus and image taps in the item list act on the position a row had when it was last bound, not the entry it shows now. If the list changes without every row being rebound, for example after an entry is removed with a targeted notify or while a removed row is still animating out, a tap can change the wrong item's quantity and cart entry, or crash with an out-of-range index. Each tap should act on the entry the row currently represents. A tap on a row that no longer maps to an item should be ignored.

In onBindViewHolder the adapter binds a data row and then attaches three anonymous click listeners: one on the image, one on the minus button and one on the plus button. All three close over the `position` parameter of onBindViewHolder. Every lookup they make is `items.get(position)`: the quantity read, setQty, the price for the total, and the ID, name and image copied into the cart entry.

That parameter is only guaranteed correct while onBindViewHolder runs. RecyclerView does not rebind rows whose content has not changed when entries are inserted or removed with notifyItemRemoved, notifyItemInserted or the range variants. It moves them on screen and keeps their old listeners. The `items` field is the owner's own list, held by reference, so the owner is expected to mutate it and notify. After such a change, a row's captured `position` can point at a different bean or past the end of the list.

Take three beans, A, B and C, at indices 0, 1 and 2. A has price "2.5" and quantity 1, B has price "4" and quantity 0, and C has some other price. If index 0 is removed and only notifyItemRemoved(0) follows, B's row is not rebound and still holds position 1, which is now C. A plus tap on B's row today raises C's quantity. It then writes C's quantity and total into B's row and puts a cart entry under C's ID. B is untouched. If the list had held only A and B, the same tap would call items.get(1) on a one-element list and throw IndexOutOfBoundsException from the click handler.

A related case is a row that has already been removed but is still on screen during the removal animation, or a list that has been cleared. The captured position then refers to another entry or to nothing, and a tap acts on the wrong item or crashes the same way. None of this depends on the owner misusing the adapter. It follows from binding positions into listeners, which RecyclerView does not support.

The fix is to resolve the entry when the tap happens rather than at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the row's position in the adapter's current data, accounting for pending changes. It returns RecyclerView.NO_POSITION when the row has been removed or its position is not yet known. `holder` is already a local that the listeners capture, so each listener can ask it directly.

I am putting the lookup in one small private method on the adapter. It takes the holder and returns the bean at its adapter position, or null when the position is NO_POSITION or not below items.size(). It also returns null when the entry at that index is itself null, which would mean the slot is a loading placeholder.

Each listener starts by calling this method. If the result is null, it returns without doing anything. From then on it works on that one bean reference instead of repeating `items.get(position)`. This also means the quantity change, the total and the cart entry in one tap always refer to the same object, even if the list were touched between two of those calls.

I considered two other approaches. One is to move the listeners into ViewHolderData's constructor so they are attached once per holder. That is the more idiomatic RecyclerView structure, but it still needs the same position lookup at click time, and it moves a lot of code without changing behaviour. The other is to leave the listeners as they are and require owners to call notifyDataSetChanged after every change. That pushes a hidden rule onto every caller and still leaves the window where a removed row is animating out.

I am using getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while getBindingAdapterPosition needs a newer library than this module may have. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

onBindViewHolder itself keeps using `position` for the initial binding of quantity, name, price, total and image. That use is correct, because the parameter is valid for the duration of the bind. getItemViewType and getItemCount are untouched.

When the lookup fails, the tap is ignored completely. In particular, the minus and plus listeners do not call Items.checkNotification in that case, because nothing in the cart has changed. When the lookup succeeds, each listener does what it does today, in the same order.

For the minus button, a zero quantity leaves everything alone and still calls checkNotification. Otherwise the quantity drops by one and the formatted total is written. Reaching zero switches to ic_decrease_g, shows "0" and removes the cart entry by ID. A higher quantity stores a fresh CartModel.Items built from the bean. For the plus button, the drawable switches to ic_decrease, the quantity rises, the total is rewritten, the cart entry is replaced, and checkNotification runs. The image listener builds the same URL from the bean's image name and starts ShowImage with the "url" extra. The doubled `holder.qty.setText` in the plus listener is harmless, so I keep it rather than mix an unrelated cleanup into this fix.

Rerunning the two examples under the new code: in the three-bean case, B's row reports adapter position 0 after A's removal. The plus tap raises B's quantity from 0 to 1 and computes 4.0, which "#.#" formats as "4". It shows that with the currency string and puts a cart entry with quantity 1 under B's ID. C is not touched. In the two-bean case the same tap resolves to index 0 instead of 1, so there is no exception. A tap on a row whose removal is still animating gets NO_POSITION and is ignored. A tap that would land on a null loading entry is ignored the same way instead of failing on a null bean. The test that walks the adapter's `items` field keeps compiling and reading the same list, since the field and its type are unchanged.

A test should pin down the removal case. Build the adapter over three beans, bind all three rows, remove index 0 with notifyItemRemoved(0), and click the plus button on the row that was showing the second bean. Then assert that the second bean's quantity and its cart entry changed and the third bean's did not. A second test should remove an item so the list becomes shorter than a stale position, click minus on the moved row, and assert there is no exception and the right bean's quantity dropped. A third should check that clicking a holder with no adapter position leaves the cart map unchanged.

@@ -108,26 +108,36 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up by the row's current adapter position, since the
+                    // position it was bound at may no longer point at the same entry.
+                    ResponseItemsWithCategory.ItemsBean item = boundItem(holder);
+                    if (item == null)
+                        return;
                     // The full image URL goes in the "url" extra, which ShowImage reads to load
                     // the picture.
                     Intent intent = new Intent(mContext, ShowImage.class);
-                    intent.putExtra("url", "https://www.catalog.example/APIs/Custom/Client1//Images/Items_Images/" + items.get(position).getImage());
+                    intent.putExtra("url", "https://www.catalog.example/APIs/Custom/Client1//Images/Items_Images/" + item.getImage());
                     mContext.startActivity(intent);
                 }
             });
             holder.decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up by the row's current adapter position; a row that
+                    // is no longer bound to a data entry ignores the tap.
+                    ResponseItemsWithCategory.ItemsBean item = boundItem(holder);
+                    if (item == null)
+                        return;
                     // At zero, a minus tap changes nothing except the checkNotification call
                     // below.
-                    if (items.get(position).getQty() == 0) {
+                    if (item.getQty() == 0) {
 
                     } else {
                         // The quantity drops by one and the total is recomputed from the new
                         // quantity.
-                        items.get(position).setQty(items.get(position).getQty() - 1);
-                        double priceAfter = Double.parseDouble(items.get(position).getPrice()) *
-                                items.get(position).getQty();
+                        item.setQty(item.getQty() - 1);
+                        double priceAfter = Double.parseDouble(item.getPrice()) *
+                                item.getQty();
                         holder.priceTotal.setText(((BasedActivity) mContext).arabicToDecimal
                                 (new DecimalFormat("#.#").format(priceAfter))
                                 + "\t" + mContext.getString(R.string.jod));
@@ -135,21 +145,21 @@
                         // zero look. Any higher quantity stores a fresh CartModel.Items copy of
                         // the bean's ID, quantity, price, name and image under the item ID,
                         // replacing the previous entry.
-                        if (items.get(position).getQty() == 0) {
+                        if (item.getQty() == 0) {
                             holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease_g));
                             holder.priceTotal.setText("0");
 
-                            cartModel.getItems().remove(items.get(position).getID());
+                            cartModel.getItems().remove(item.getID());
                         } else {
                             CartModel.Items modelItem = new CartModel.Items();
-                            modelItem.setId(items.get(position).getID());
-                            modelItem.setQty(items.get(position).getQty());
-                            modelItem.setPrice(items.get(position).getPrice());
-                            modelItem.setName(items.get(position).getName());
-                            modelItem.setImage(items.get(position).getImage());
-                            cartModel.getItems().put(items.get(position).getID(), modelItem);
+                            modelItem.setId(item.getID());
+                            modelItem.setQty(item.getQty());
+                            modelItem.setPrice(item.getPrice());
+                            modelItem.setName(item.getName());
+                            modelItem.setImage(item.getImage());
+                            cartModel.getItems().put(item.getID(), modelItem);
                         }
-                        holder.qty.setText("" + items.get(position).getQty());
+                        holder.qty.setText("" + item.getQty());
                     }
                     Items.checkNotification();
                 }
@@ -158,14 +168,19 @@
             holder.increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up by the row's current adapter position; a row that
+                    // is no longer bound to a data entry ignores the tap.
+                    ResponseItemsWithCategory.ItemsBean item = boundItem(holder);
+                    if (item == null)
+                        return;
                     // An increase always leaves the quantity above zero, so the minus button gets
                     // the ic_decrease drawable.
                     holder.decrease.setImageDrawable(mContext.getDrawable(R.drawable.ic_decrease));
-                    items.get(position).setQty(items.get(position).getQty() + 1);
-                    holder.qty.setText("" + items.get(position).getQty());
-                    holder.qty.setText("" + items.get(position).getQty());
-                    double priceAfter = Double.parseDouble(items.get(position).getPrice()) *
-                            items.get(position).getQty();
+                    item.setQty(item.getQty() + 1);
+                    holder.qty.setText("" + item.getQty());
+                    holder.qty.setText("" + item.getQty());
+                    double priceAfter = Double.parseDouble(item.getPrice()) *
+                            item.getQty();
                     holder.priceTotal.setText(((BasedActivity) mContext).arabicToDecimal
                             (new DecimalFormat("#.#").format(priceAfter))
                             + "\t" + mContext.getString(R.string.jod));
@@ -174,12 +189,12 @@
                     // The cart entry is rebuilt from the bean and put under its ID, so the first
                     // tap adds the item and later taps replace it.
                     CartModel.Items modelItem = new CartModel.Items();
-                    modelItem.setId(items.get(position).getID());
-                    modelItem.setQty(items.get(position).getQty());
-                    modelItem.setPrice(items.get(position).getPrice());
-                    modelItem.setName(items.get(position).getName());
-                    modelItem.setImage(items.get(position).getImage());
-                    cartModel.getItems().put(items.get(position).getID(), modelItem);
+                    modelItem.setId(item.getID());
+                    modelItem.setQty(item.getQty());
+                    modelItem.setPrice(item.getPrice());
+                    modelItem.setName(item.getName());
+                    modelItem.setImage(item.getImage());
+                    cartModel.getItems().put(item.getID(), modelItem);
                     Items.checkNotification();
                 }
 
@@ -201,6 +216,20 @@
 
         else
             return TYPE_DATA;
+    }
+
+    /**
+     * Returns the bean a row shows at the moment of a tap, found through the holder's current
+     * adapter position rather than the position it was bound at, which goes stale when entries
+     * are inserted or removed without rebinding the row. Returns null when the row is no longer
+     * in the adapter, its position lies outside the list, or the entry there is a loading
+     * placeholder.
+     */
+    private ResponseItemsWithCategory.ItemsBean boundItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return null;
+        return items.get(adapterPosition);
     }
 
 
